A record in the article/video reply holds either an article or a video, and the two sides name the same facts differently: likeBaseNum versus likeNum, shareBaseNum versus shareNum, and comments in two different places. Every screen that shows a counter or cover has to branch on which side is present. When both sides are null, the screen crashes. The bean should answer these common questions itself, for articles and videos alike, so that list items and single replies behave the same. It should also give plain tag names and a reply count without every caller repeating the same loops.

The bean mirrors the JSON of one reply. DataBean carries an ArticleBean, a VideoDetailsVO, a top-level list of CommentsBean and a few side objects. A record is an article or a video, and the screens decide which by testing whether article is null. One fragment in the program does exactly that when it sets the comment counter: it uses article.commentNum when the article is present, and otherwise reaches straight into videoDetailsVO.commentNum. That ternary gets copied wherever a number, a cover or a like state is needed, and its else branch assumes the video is there.

The two sides also disagree on names. ArticleBean has likeBaseNum, commentNum and shareBaseNum. VideoDetailsVO has likeNum, commentNum and shareNum. Both have coverImage and likeType. Comments live in DataBean.comments for an article. For a video there is also a comments list inside VideoDetailsVO. Nothing in the bean says which one a caller should read, so each caller has to know the mapping. According to the DataBean comment, the same class is the record type of the list replies, so the pager adapters probably repeat the same branching per item.

The weakness is that this knowledge belongs to the data shape, not to each screen. So I want DataBean to offer accessors that pick the right side once. The rule is simple and I write it down: the article wins when present, otherwise the video is used, and when neither is there the result is a neutral value. That value is 0 for counts and likeType, and null for the cover. The article-wins rule keeps a record from ever mixing an article's likes with a video's shares. It also matches the branch order the existing caller already uses, so a screen that switches over gets the same numbers it gets today.

The accessors are hasVideo, contentCoverImage, likeType, likeCount, commentCount, shareCount and commentList on DataBean. I add tagNames on ArticleBean and replyCount on CommentsBean. I deliberately avoid the get and is prefixes. The reply is probably mapped by a JSON library, and some of those treat getX and isX as properties when writing objects out. A bare noun or a has prefix keeps the accessors out of any bean-style property scan, so the mapped shape of the class stays its public fields and nothing new appears in serialized JSON. The fields themselves stay exactly as they are, because the server fills them by name and callers read them directly.

Another option would be a small helper class elsewhere that takes a DataBean and does the branching. The file's own structure points the other way. Every nested type here is a plain holder placed next to the data it describes, and the branching depends only on these fields. Putting the accessors on DataBean also means list items get them for free, since they share the type.

For likeCount I map likeBaseNum to likeNum, and for shareCount I map shareBaseNum to shareNum, one-to-one. I do not try to interpret the "Base" in the article names. The existing screens probably show those fields as they are, and changing the meaning of a number is not part of this task.

commentList needs the most care. For an article it returns DataBean.comments. For a record that holds only a video, it returns videoDetailsVO.comments when that list is non-null, and otherwise falls back to the top-level comments. That fallback matters because one fragment feeds the comment popup from data.comments. The server may well fill the top-level list for videos too, and I should not lose it when the nested list is missing. When no list is present, the method returns an empty list instead of null. That needs Collections, which becomes a new import. The empty list is unmodifiable, and I say so in the Javadoc in case a caller tries to append to it. A caller that wants to add a freshly posted comment should still add to the real field.

tagNames walks expertTagsVOList and collects tagsName in order. It skips null entries and entries without a name, and always returns a fresh ArrayList, which is the second new import. Two view holders in the program construct TagBean instances by hand, probably to feed a tag view. This gives them plain strings without touching the TagBean shape. replyCount returns the size of replyVOS, or 0 when the list is absent. It does not change the one-level reply structure described in the existing comment.

Here are two examples. First, an article record whose commentNum is 12, likeBaseNum 40 and shareBaseNum 5, with videoDetailsVO null. Today the caller's ternary takes the article branch and shows 12. With the accessors, commentCount() gives 12, likeCount() 40, shareCount() 5, and hasVideo() is false. Second, a record where both article and videoDetailsVO are null, which an empty or partial reply could produce. Today the caller's else branch dereferences videoDetailsVO and throws a NullPointerException. With the accessors, commentCount() returns 0, contentCoverImage() returns null and commentList() returns an empty list.

The edge cases follow from the rule. When both sides are present, every accessor answers from the article and hasVideo() is false. When a video record has videoDetailsVO.comments set to null and DataBean.comments set to two entries, commentList() returns those two. When expertTagsVOList holds a TagBean whose tagsName is null, tagNames() leaves it out, so the size of the result can be smaller than the size of the list. replyCount() on a comment without replyVOS is 0, not an exception.

Several comments have to change so they stay true. The file header now mentions that DataBean offers accessors across the article and video sides. The DataBean Javadoc, which says the class is the list record type, now says the accessors work for list items too. The VideoDetailsVO comments Javadoc points out that commentList returns that list for a video record. The TagBean note mentions tagNames. No field changes name or type, so every existing read of data.article, data.comments, data.videoDetailsVO and TagBean construction compiles and behaves as before.

One thing to weigh is Java serialization. None of these classes declares serialVersionUID, so adding methods changes the computed identifier of DataBean, ArticleBean and CommentsBean. The objects are probably only handed between screens through bundles inside one running process, so nothing written by an older build is read back. Whether anything ever persists these beans to disk still has to be checked. I do not add an explicit serialVersionUID, because only a value equal to the old computed one would keep older objects readable, and the task does not call for it.

A test should build DataBean values by hand, since all fields are public. The cases are article only, video only, both present, and neither present. For each it should check the counts, likeType, the cover, and hasVideo against the article-wins rule. For commentList it should check the video-nested list, the fallback to top-level comments, and the empty result when both are null, including that adding to that empty result throws UnsupportedOperationException. tagNames should be checked with a null entry and a null name in the middle of the list, asserting order is kept. replyCount should be checked with null and non-empty replyVOS.

@@ -3,11 +3,14 @@
  * article, its comments, the item it cites, two shop selections and the video details. Every
  * nested type implements Serializable as well, because serializing the outer bean walks all its
  * fields, and a single field of a non-Serializable type would make it throw
- * NotSerializableException.
+ * NotSerializableException. DataBean also offers accessors that read the article or the video,
+ * whichever the reply holds, so screens need not branch on which part is filled.
  */
 package com.solsaria.chocolate.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleOrVideoFirstBean implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * This DataBean is reused as the record type of the article list replies, so a field added
-     * here appears on every listed item too.
+     * here appears on every listed item too. The same holds for the accessors below: they answer
+     * for list items as well as for the single reply.
      */
     public static class DataBean implements Serializable {
         public ArticleBean article;
@@ -27,6 +31,70 @@
         public ExpertShopSelectionBean expertShopSelection;
         public ExpertShopSelectionBean expertSelectionLibrary;
         public VideoDetailsVO videoDetailsVO;
+
+        /**
+         * True when this record holds only a video. When the article is present it wins, here and
+         * in every accessor below, so a record never mixes article and video values.
+         */
+        public boolean hasVideo() {
+            return article == null && videoDetailsVO != null;
+        }
+
+        /**
+         * Cover image of the article or the video, or null when the record holds neither.
+         */
+        public String contentCoverImage() {
+            if (article != null) {
+                return article.coverImage;
+            }
+            return videoDetailsVO != null ? videoDetailsVO.coverImage : null;
+        }
+
+        public int likeType() {
+            if (article != null) {
+                return article.likeType;
+            }
+            return videoDetailsVO != null ? videoDetailsVO.likeType : 0;
+        }
+
+        /**
+         * likeBaseNum for an article, likeNum for a video, 0 when the record holds neither.
+         */
+        public int likeCount() {
+            if (article != null) {
+                return article.likeBaseNum;
+            }
+            return videoDetailsVO != null ? videoDetailsVO.likeNum : 0;
+        }
+
+        public int commentCount() {
+            if (article != null) {
+                return article.commentNum;
+            }
+            return videoDetailsVO != null ? videoDetailsVO.commentNum : 0;
+        }
+
+        /**
+         * shareBaseNum for an article, shareNum for a video, 0 when the record holds neither.
+         */
+        public int shareCount() {
+            if (article != null) {
+                return article.shareBaseNum;
+            }
+            return videoDetailsVO != null ? videoDetailsVO.shareNum : 0;
+        }
+
+        /**
+         * Comments of the article, or of the video when the record holds only a video; for a video
+         * the top-level comments are the fallback when videoDetailsVO carries none. Never null, but
+         * the empty list returned when there are no comments cannot be modified.
+         */
+        public List<CommentsBean> commentList() {
+            if (hasVideo() && videoDetailsVO.comments != null) {
+                return videoDetailsVO.comments;
+            }
+            return comments != null ? comments : Collections.<CommentsBean>emptyList();
+        }
 
         public static class ArticleBean implements Serializable {
             public int id;
@@ -54,9 +122,24 @@
             public int commentNum;
             public int shareBaseNum;
             /**
-             * Each TagBean carries only a tag name.
+             * Each TagBean carries only a tag name. tagNames() collects them as plain strings.
              */
             public List<TagBean> expertTagsVOList;
+
+            /**
+             * Tag names in list order, skipping entries without a name; empty when there are no tags.
+             */
+            public List<String> tagNames() {
+                List<String> names = new ArrayList<>();
+                if (expertTagsVOList != null) {
+                    for (TagBean tag : expertTagsVOList) {
+                        if (tag != null && tag.tagsName != null) {
+                            names.add(tag.tagsName);
+                        }
+                    }
+                }
+                return names;
+            }
 
             public static class TagBean implements Serializable {
                 public String tagsName;
@@ -78,6 +161,10 @@
              */
             public List<ReplyVOSBean> replyVOS;
 
+            public int replyCount() {
+                return replyVOS != null ? replyVOS.size() : 0;
+            }
+
             public static class ReplyVOSBean implements Serializable {
                 public String headImg;
                 public String userName;
@@ -113,7 +200,7 @@
             public int shareNum;
             /**
              * Reuses the article CommentsBean, so video comments have the same shape, replies
-             * included.
+             * included. commentList() on DataBean returns this list for a video-only record.
              */
             public List<CommentsBean> comments;
         }
